When the text of a RotateTextView is longer than the view is tall, it is drawn at full length along a path that is too short for it. Part of the text is lost, and nothing tells the reader that it is incomplete.

Text that does not fit should be shortened at its end with an ellipsis. In a view too short even for the ellipsis, show whatever leading characters fit. Text that fits, including in a view sized to its own text, must be drawn whole as today. A null text, which measuring already tolerates, should simply draw nothing.

The weakness shows when I put measuring and drawing side by side. In measureHeight the wished-for height is text_bounds.width(), the length of the unrotated text, but under AT_MOST it is cut with Math.min(result, specSize). The view therefore agrees to be shorter than its text, and an exact height can be shorter too. Drawing knows nothing about this: it hands the whole of mText to drawTextOnPath, whatever the path's length.

The path is the limit that matters. In the branch next to the draw call it runs from (x, 0) to (x, mh), so it is exactly mh long, and mh is probably the view's height. Text longer than mh has characters with no path under them. How the platform treats those probably differs between versions, but dropped or squeezed glyphs are both bad. If the paint centres its text, which I think it does but still have to check, the overflow hits both ends and even the first character suffers.

I want the text cut at its end and marked with an ellipsis. Reducing the text size until everything fits is the other obvious route, but the caller chooses that size, and long texts would become unreadable. Refusing to be shorter than the text is no option either, since the AT_MOST branch rightly honours the parent. Cutting at the end suits both drawing directions, because the path already runs in reading order.

The platform has TextUtils.ellipsize, which takes the text, a TextPaint, a width and the side to cut, so I need no search loop of my own. It has one trap. It compares against the advance width of the text, while the view sizes itself from getTextBounds, which gives the tight ink box. The advance is usually slightly larger, because it counts the space on either side of the glyphs. Calling ellipsize unconditionally would shorten text in a view that is sized precisely to that text, which would be a regression in the most ordinary case.

So the decision whether the text fits has to use the same yardstick as measuring. I put the getTextBounds call into one small helper, measureTextLength, and use it both in onMeasure and before drawing. Only when that length exceeds the available height does ellipsize come in. The helper still fills text_bounds, so measureHeight goes on reading the value it reads now, and drawing merely writes the bounds of the same text again.

Take ten Chinese characters at a text size of 15, and assume a font where each one, and the ellipsis, advances 15 pixels. The advance is 150 and the ink box perhaps 148. With mh at 100, the present call tries to lay 150 pixels of text on a 100 pixel path, so 50 pixels have nowhere to go. With the new check 148 is greater than 100, the ellipsis takes 15, and 85 remain, which holds five characters. The result is five characters plus an ellipsis, 90 pixels long. With mh at 148 the check is 148 <= 148, so all ten characters are drawn, just as now, although ellipsize alone would have cut them.

Very small heights need a decision of their own. When there is no room even for the ellipsis, ellipsize returns an empty string and the view would go blank. There I fall back to breakText, which counts the leading characters that fit, and draw those without a mark. A narrow letter can still appear that way. With no height at all the count is zero and nothing is drawn, which is correct.

Null needs care because the new check dereferences the text. onMeasure already treats null like an empty text and measures "000" in its place, yet the draw call passes mText on as it is, and a null there fails. Since the text now goes through fitText before drawing, returning an empty string for null or empty input is the natural answer and agrees with measuring. The "000" stand-in stays a matter of measuring only.

I do the shortening at draw time and keep no shortened copy in a field. A stored copy would have to be refreshed whenever the text, the size or the height changes, and a missed case would show stale text. The cost is one more bounds call per draw, plus the ellipsizing when the text is too long. mText itself is never altered, so a view that later grows shows the full text again. The comment on setText should say that drawing may shorten what it is given.

Tests should pin four things: a view measured without limits draws its text unchanged; a view limited to less than the text length draws a beginning that ends in an ellipsis and whose advance is within the height; a view too short for the ellipsis draws only characters that fit; and null or empty text draws without an exception. The first is the most valuable, because it guards the difference between ink box and advance.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +74,9 @@
 
 	/**
 	 * 设置名称
+	 * <p>
+	 * A text longer than the view is tall is shortened at its end when it is drawn.
+	 * Null is treated like an empty text.
 	 *
 	 * @param text
 	 */
@@ -108,7 +112,7 @@
 		String text  = "";
 		// "000" is measured when the text is empty so an empty view still gets a non-zero height.
 		if (mText != null && !mText.equals("")) { text = mText; } else { text = "000"; }
-		mTextPaint.getTextBounds(text, 0, text.length(), text_bounds);
+		measureTextLength(text);
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 	}
@@ -156,6 +160,7 @@
 			result = specSize;
 		} else {
 			// Height is the unrotated text width, because the text runs vertically.
+			// If the parent allows less than that, the text is shortened when it is drawn.
 			result = text_bounds.width();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -185,7 +190,50 @@
 			p.moveTo(x, 0);
 			p.lineTo(x, mh);
 		}
-		canvas.drawTextOnPath(mText, p, 0f, -5, mTextPaint);
+		canvas.drawTextOnPath(fitText(mText, mh), p, 0f, -5, mTextPaint);
+	}
+
+	/**
+	 * Shortens a text so that it fits on the vertical path
+	 *
+	 * @param text
+	 *            The text to draw, may be null or empty
+	 * @param available
+	 *            The length of the path in pixels
+	 * @return The text itself if it fits, otherwise its beginning, with an
+	 *         ellipsis if there is room for one
+	 */
+	private String fitText(String text, int available) {
+
+		if (text == null || text.equals("")) {
+			return "";
+		}
+		// Same measure as in onMeasure, so a view sized to its text always shows all of it.
+		// The advance width used by ellipsize is usually a little larger.
+		if (measureTextLength(text) <= available) {
+			return text;
+		}
+		String result = TextUtils.ellipsize(text, mTextPaint, available,
+				TextUtils.TruncateAt.END).toString();
+		if (result.equals("")) {
+			// Not even the ellipsis fits, keep the leading characters that do.
+			int count = mTextPaint.breakText(text, true, available, null);
+			result = text.substring(0, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Measures the unrotated length of a text and stores its bounds in text_bounds
+	 *
+	 * @param text
+	 *            The text to measure, not null
+	 * @return The length of the text in pixels
+	 */
+	private int measureTextLength(String text) {
+
+		mTextPaint.getTextBounds(text, 0, text.length(), text_bounds);
+		return text_bounds.width();
 	}
 
 }
